Push start-up fails badly when a vendor channel misbehaves. If registering the brand channel throws, for example because that vendor's SDK is not in the build, PushSdk is never started even though the main register call succeeded.

The registration that is posted to the main thread for one brand group runs outside the error handling in init. It also ignores the application passed in and fetches one from a global. Any throwable there lands on the main thread uncaught.

Each vendor failure should be logged while PushSdk still starts, and nothing here should be able to crash the app.

Today init wraps every step in one try block: setting the environment, naming the receiver service, the register call, registerVendorPush, and PushSdk.getInstance().init. The catch logs "init Agoo fail, " and stops. A throwable from any step therefore skips every step after it. For the register call that is intended, and both the header and the inline comment say so. It is much less sensible for the vendor step. Vendor channels are optional extras picked by Build.BRAND, yet a failure in one of them currently stops PushSdk from starting at all, so in-app push handling disappears because of an optional channel.

The second weakness is in the branch for the "huawei" and "honor" brands. That branch does not register directly. It posts a Runnable to the main looper, and the Runnable calls HuaWeiRegister.register(AppContext.getInstance().getApplication()). When that Runnable runs, init has long since returned, so the try/catch in init no longer covers it. Any throwable inside run escapes on the main thread, which normally brings the process down. Fetching the application from AppContext adds another risk. The caller already handed init a perfectly good Application. The global is probably set up by the boot sequence, but the tests call PushManager.init(app) with their own application, and there the global may not hold the same object or any object yet.

Consider a device whose Build.BRAND is "honor". Today the post happens, init finishes, and later on the main thread AppContext.getInstance().getApplication() is evaluated. If that yields null or throws, or HuaWeiRegister.register throws, nothing catches it. With the new lines, run calls HuaWeiRegister.register(application) with the Application given to init. Any throwable is caught inside run and logged as "register huawei push fail, ". To reach the parameter from the anonymous class, it has to be final.

Now consider a device whose brand is "xiaomi" in a build where the MiPushRegistar class cannot be loaded. The NoClassDefFoundError propagates out of registerVendorPush. Today it lands in the single catch with the message "init Agoo fail, ", and PushSdk.getInstance().init never runs. With the new lines, the error is logged as "register vendor push fail, " and PushSdk is still initialised.

I considered giving every vendor branch its own try/catch inside registerVendorPush. That would repeat the same catch four times for no gain, because only one branch runs per device. One try around the registerVendorPush call in init covers all the synchronous branches. The posted Runnable needs its own catch only because it runs later, outside any frame of init.

I also considered letting vendor channels and PushSdk run even when the register call throws. I am leaving that alone. The existing comment states that these steps run only after register returns without throwing. Vendor channels hang off that registration, so running them after it failed would only produce more failures. The register failure path therefore keeps its current message and still skips everything after it; the catch now simply returns. PushSdk init gets its own try as well, so its failure is logged under its own message instead of the misleading "init Agoo fail, ". Nothing follows it, so no other step is affected.

Other changes follow from this. registerVendorPush currently takes a Context. HuaWeiRegister.register is already fed an Application, so the parameter becomes a final Application. The other vendor calls, MiPushRegistar.register, OppoRegister.register and VivoRegister.register, accept it as before because an Application is a Context. The method is private, so no caller outside is affected. The Context and AppContext imports are then unused and go away. The file header promises that any throwable stops the remaining steps, and the branch comment says the application comes from AppContext. Both become false and have to be rewritten to describe the new behaviour.

For callers nothing changes in signature. PushTask and the tests still call init(application) the same way. Successful runs do exactly what they did before, in the same order: environment, receiver service, register, vendor channel, PushSdk. The differences appear only on failure. PushSdk now starts after a vendor failure, the posted registration can no longer throw onto the main thread, and the error log uses distinct messages per stage. Unlisted brands still get no vendor channel, and a null Build.BRAND still matches nothing because equalsIgnoreCase with a null argument returns false.

A test should pin down three things. First, with the brand set to one of the listed vendors and that vendor's register call forced to throw, PushSdk.getInstance().init is still invoked. Second, with the brand set to "honor", running the main looper after init executes HuaWeiRegister.register with the very Application passed to init, and a throwable from it does not propagate out of the looper. Third, a throwable from the main register call still prevents both the vendor registration and PushSdk init, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Starts push delivery once for the application. It sets the environment, names
  * TaobaoIntentService as the message receiver, registers with the app key and ttid, then adds the
- * channel for the device brand and starts PushSdk. Any throwable along the way is logged and stops
- * the remaining steps, so a failed register call also skips vendor channels and PushSdk. The
- * register callbacks only log in debug builds.
+ * channel for the device brand and starts PushSdk. A throwable while setting up or registering is
+ * logged and skips vendor channels and PushSdk. A failing vendor channel is logged on its own and
+ * PushSdk still starts; a failing PushSdk start is logged on its own too. The vendor registration
+ * that is posted to the main looper logs its own failure instead of throwing on the main thread.
+ * The register callbacks only log in debug builds.
  */
 package com.brilevan.treasure.base.push;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,6 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
-import app.boot.AppContext;
 import app.boot.AppInfo2;
 import app.boot.AppLog;
 
@@ -60,12 +60,24 @@
         }
       });
 
-      // Runs only after register returns without throwing.
-      registerVendorPush(application);
-      PushSdk.getInstance().init(application);
-
     } catch (Throwable throwable) {
       AppLog.logError("PushManager", "init Agoo fail, ", throwable);
+      // Vendor channels and PushSdk run only after register returns without throwing.
+      return;
+    }
+
+    // A vendor channel that fails, for example because its SDK is missing from the build, must
+    // not keep PushSdk from starting.
+    try {
+      registerVendorPush(application);
+    } catch (Throwable throwable) {
+      AppLog.logError("PushManager", "register vendor push fail, ", throwable);
+    }
+
+    try {
+      PushSdk.getInstance().init(application);
+    } catch (Throwable throwable) {
+      AppLog.logError("PushManager", "init PushSdk fail, ", throwable);
     }
   }
 
@@ -73,15 +85,20 @@
    * Picks one vendor channel from Build.BRAND, compared case-insensitively. Brands not listed get
    * no vendor channel.
    */
-  private static void registerVendorPush(@NonNull Context application) {
+  private static void registerVendorPush(@NonNull final Application application) {
     String brand = Build.BRAND;
     if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-      // Huawei and Honor register through a post to the main looper, so it runs later on the main
-      // thread using the application from AppContext.
+      // These two brands register through a post to the main looper, so it runs later on the main
+      // thread with the application passed to init. The try in init has returned by then, so the
+      // failure is caught and logged here instead of escaping on the main thread.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              HuaWeiRegister.register(AppContext.getInstance().getApplication());
+              try {
+                HuaWeiRegister.register(application);
+              } catch (Throwable throwable) {
+                AppLog.logError("PushManager", "register huawei push fail, ", throwable);
+              }
             }
           });
     } else if ("xiaomi".equalsIgnoreCase(brand)) {
